CommonInputDialog does not reliably open in the state its setters describe. Initial text longer than the maximum length appears uncut the first time, while a reused dialog cuts new initial text to the limit from its previous showing. The cursor also lands before the initial text. Separately, a caller that registers its own show listener either never hears from it or stops the title, hint and text from being refreshed on later shows. Every show should open with the current settings, hold the initial text to the current limit, put the cursor after it, and leave callers' show listeners working.

Today the dialog copies its stored settings into the views from an OnShowListener that onCreate registers. Inside that callback the title, hint and input type go in first, then setText(content), and only then setFilters with a LengthFilter built from maxInput. Two separate faults come out of this: the order of the last two calls, and the use of the show listener as the place where the work happens.

The order matters because setText passes the new text through whatever filters the field already holds, while setFilters never re-examines text that is already there. On the first show the new LengthFilter therefore arrives too late to affect the initial text. On a later show of the same dialog the field still carries the LengthFilter from the time before, so the new initial text is measured against an outdated limit.

Take the default maxInput of 20 and an initial text of the 25 letters A to Y. On the first show the present code puts all 25 letters in the field, assuming the layout sets no length limit of its own, and confirming without touching anything hands the listener 25 characters. With the filter installed before the text, the field opens with A to T, which is exactly 20, and that is what the listener gets.

The reuse case fails the other way round. Suppose a dialog is shown once with a limit of 5, dismissed, then given setMaxInput(10) and setContent("1234567890"). At the second show setText still meets the filter for 5, so the field reads "12345", and the filter for 10 is put on afterwards, when the other five digits are already gone. With the order swapped, the filter for 10 is in place first and all ten digits survive.

The second fault is that a Dialog holds a single show listener. A caller that sets one before the first show loses it, because onCreate runs inside that show and overwrites it. A caller that sets one after the first show displaces the dialog's own, and from then on nothing refreshes the title, hint, limit or text. The callback is also delivered as a posted message after the window has been added, so the field can briefly show stale or empty contents before it is filled.

I want the filling to live in onStart instead. The platform calls it on every show that really brings the dialog up, after onCreate has found the views and before the window is added. That keeps the useful property the present comment describes, namely that setter calls made before a later show still apply and the field is reset to content each time. Calling show() on a dialog that is already up returns early without reaching onStart, just as it posts no show message today, so text the user is typing is not wiped.

There are three nearer alternatives. Filling directly in onCreate would be simplest, but onCreate runs once per dialog, so later setter calls would be lost. Keeping the listener and swapping only the two calls would cure the length problem but leave the collision with callers. Filling in an overridden show() would need its own check for an already visible dialog to avoid resetting the field, and onStart gives that for free.

The cursor needs a deliberate decision. setText on an EditText leaves it at position 0, so someone extending a prefilled value starts typing in front of it. Moving the work ahead of the window also means focus arrives after the text rather than before it, and I do not want the cursor position to depend on that. Setting the selection to the length of what the field actually holds settles it, and reading the length back from the field matters, because content may have been cut and an index taken from the uncut string could be out of range. A null content becomes an empty field, and the cursor goes to 0.

What callers notice is that over-long initial text is now cut, the cursor sits at the end, and their own show listener fires with the views already filled. DialogUtils builds a new dialog per call with a title, hint and limit, so that helper keeps working as it does. The cut counts chars, and LengthFilter avoids splitting a surrogate pair, so a text ending in an emoji may come out one short of the limit. One thing still has to be checked: if BaseDialog registers a show listener of its own, it is overwritten today and would start to run.

The comments that describe the show listener have to follow, and the DialogInterface import has no further use here. The password branch stays where it is relative to the input type. Tests should pin the 25 character text against a limit of 20, the reuse from 5 to 10, the cursor after the initial text, and a caller's show listener registered before the first show and again between shows, with the title refreshed each time.

@@ -1,6 +1,6 @@
 /*
  * A single-field text input dialog. The setters store the title, hint, initial text, input type
- * and maximum length, and the show listener applies them to the views each time the dialog is
+ * and maximum length, and onStart applies them to the views each time the dialog is about to be
  * shown. Confirm hands the current text and the dialog to InputListener and leaves the dialog
  * open, while cancel closes it. Every dismiss first tries to hide the keyboard.
  */
@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,6 +28,8 @@
     private String titleStr, hintStr, content = "";
     /**
      * Default limit of 20 characters, applied as a length filter each time the dialog is shown.
+     * The filter is in place before the initial text is set, so that text is held to the limit
+     * as well.
      */
     private int maxInput = 20;
     private int inputType = InputType.TYPE_CLASS_TEXT;
@@ -78,7 +79,7 @@
     }
 
     /**
-     * @param content 输入框初始内容
+     * @param content 输入框初始内容，超过最大输入字符数的部分会被截断，显示时光标位于内容末尾
      */
     public void setContent(String content) {
         this.content = content;
@@ -94,23 +95,32 @@
         this.inputEt = findViewById(R.id.inputEt);
         this.confirmBtn.setOnClickListener(this::onClick);
         this.cancelBtn.setOnClickListener(this::onClick);
-        // The views are filled on show rather than in onCreate, so setter calls made before a
-        // later show still apply, and the field is reset to content each time.
-        this.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                titleTv.setText(titleStr);
-                if (isInputPassWord) {
-                    inputEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                inputEt.setHint(hintStr);
-                inputEt.setInputType(inputType);
-                inputEt.setText(content);
-                inputEt.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(maxInput)
-                });
-            }
+    }
+
+    /**
+     * Fills the views from the stored settings. This runs on every show that brings the dialog up,
+     * after onCreate and before the window appears, so setter calls made before a later show still
+     * apply, and the field is reset to content each time. The show listener is left free for
+     * callers.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        titleTv.setText(titleStr);
+        if (isInputPassWord) {
+            inputEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        inputEt.setHint(hintStr);
+        inputEt.setInputType(inputType);
+        // The filter goes in before the text: setText only honours the filters already on the
+        // field, and on a later show that would be the previous limit.
+        inputEt.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxInput)
         });
+        inputEt.setText(content);
+        // setText leaves the cursor at the start. The length is read back from the field because
+        // the filter may have cut the content.
+        inputEt.setSelection(inputEt.getText().length());
     }
 
     @Override
